The retention-policy view hands whatever column list it is given straight to the framework. That includes views rebuilt from saved definitions. If one of those columns is missing, nothing flags it at this point, and the failure surfaces later with no hint of which view was at fault. If someone overwrites a slot in the shared default-view list, callers quietly receive a null view.

These cases should fail right away. The message should say which view and which column or slot is wrong, and for rebuilt views it should say what the view was rebuilt from, so the problem can be traced.

The constructor does no checking of its own. It passes id, name, position, criteria, the column array, style and the two flags to the View constructor, with the query source fixed to BOCResponseTable. The column array arrives as varargs. The static allView builds three IConstant$Column objects inline, but views rebuilt by the framework arrive through newView and createView with an array the framework assembled, probably from stored view definitions. When that array has an empty slot, this class forwards it unchanged. Whatever goes wrong later inside View or the rendering code will not mention a retention-policy view, its name or its id.

createView adds to this. It drops type and ownership and maps owner, lock and space onto style, selectable and editable. If construction fails there, the exception carries nothing about which stored view was being rebuilt. Anyone reading the failure has to work out which saved view caused it.

I can only judge the column array in a limited way. IConstant$Column is built from a spec plus flags, but this class never reads a column back, so I will not guess at its accessors or try to match a column to idColumnSpec, nameColumnSpec or typeColumnSpec. What I can state without guessing is that a null entry in the array is never a usable column. I will reject exactly that, naming the view's name, its id, the slot index and the array length. A null array as a whole is a different matter. I do not know whether View treats it as "no columns given" or something else, and rejecting it could turn away views that build today. So a null array still passes through untouched.

The check has to run before super is called, because nothing may come ahead of the super call in a constructor. I will wrap the columns argument in a private static helper that validates and returns the same array. That keeps the super call in one piece and the argument order identical. A small static helper that formats the name and id the same way in every message keeps the wording consistent between the constructor check and createView.

In createView I will catch IllegalArgumentException only and rethrow a new IllegalArgumentException. Its message names the view (name and id), the type it was rebuilt as, the owner and the position, followed by the original message, and the original exception is kept as the cause. I considered catching RuntimeException more broadly, but wrapping a NullPointerException or an IllegalStateException from View into an IllegalArgumentException would change the exception type that framework callers see. Keeping the same type means any caller that already catches IllegalArgumentException behaves as before and simply gets a more useful message. Type and ownership are still dropped from construction. Type now appears in the message because it is one piece of context the rebuilt view itself no longer carries.

getViews returns the static defaultViews array itself, and the comment already warns that writing into it changes the defaults for every caller. The one thing such a write can do that is plainly broken is leave a null slot. getDefaultViews would then hand that null to the framework. Before returning, I will walk the array and throw IllegalStateException naming the slot index and the array length, explaining that the shared array must not be overwritten. IllegalStateException fits because the caller of getViews did nothing wrong; the shared state was damaged earlier. I am not switching to returning a copy. Callers may depend on getting the same array object, and the task is about reporting damage, not preventing it.

Here is an example. Suppose a stored view "Mine" with id 42, owner "PUBLIC_ACCESS" and position 5 is rebuilt with the columns idColumn, null, typeColumn. Today createView constructs it without complaint and the null reaches View. With the change, the constructor check throws "Retention policy view "Mine" (id 42): column 1 of 3 is null". createView then turns that into "Cannot rebuild retention policy view "Mine" (id 42) of type T owned by PUBLIC_ACCESS at position 5: " followed by that text, with the first exception as the cause. Here T stands for whatever type string was passed in.

The built-in view must keep working. allView passes three freshly built columns, none of them null, so the check passes during static initialisation and allView is the same object it is today. If the check ever did fail there, it would surface as a class initialisation error carrying the message, which is still better than a deferred null. The existing use of RetentionPolicyView.allView and the three column specs, which fills retention policies from settings, sees the same fields with the same values. When defaultViews is intact, getViews returns that same array instance.

Edge cases are few. An empty column array has no null slots and passes as before. A null name gets printed as "null" inside the quotes rather than causing a failure of its own, so the message never hides the original problem. A negative id such as the one allView gets from -SEQ.next() is printed as is. The loop in getViews costs one pass over a one-element array, which does not matter.

Some comments need updating. The class header describes the path from newView through createView to the constructor, so it should also say that the constructor turns away column lists with empty slots and that createView reports a failed rebuild with the view it was rebuilding. The constructor comment should say the columns are checked before reaching View. The createView comment should mention the added context. The getViews comment should note that a cleared slot is reported there.

A test should pin down four things. Constructing with a null column at index 1 of 3 throws IllegalArgumentException whose message contains the view name, the id and "column 1 of 3". createView with the same input throws IllegalArgumentException whose cause is that exception and whose message contains the type, owner and position. allView still has the expected name and getViews returns the very same array when it is intact. Setting defaultViews[0] to null makes getViews throw IllegalStateException mentioning slot 0; the test must restore the slot afterwards, since the array is shared.

@@ -2,7 +2,9 @@
  * Defines the retention-policy table listing as three column specs and one built-in "All" view,
  * all read from BOCResponseTable. Static fields start up in textual order: the specs, then the
  * spec array, then the view that uses them, then the default-view array. The framework rebuilds
- * views through newView, which goes through createView to the public constructor.
+ * views through newView, which goes through createView to the public constructor. The constructor
+ * turns away column lists with empty slots, and createView reports a failed rebuild together with
+ * the id, name, type, owner and position of the view it was rebuilding.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -63,14 +65,23 @@
 			boolean editable, IConstant$Column... columns)
 	{
 		// The query source is fixed to BOCResponseTable whatever the caller is building, so it
-		// always agrees with getTableName.
-		super(id, name, new StringSQL("BOCResponseTable"), position, criteria, columns, style, selectable, editable);
+		// always agrees with getTableName. The columns are checked before they reach View, so an
+		// empty slot is reported against this view rather than failing later in the framework.
+		super(id, name, new StringSQL("BOCResponseTable"), position, criteria, checkColumns(id, name, columns), style, selectable,
+				editable);
 	}
 
 	public RetentionPolicyView[] getViews()
 	{
 		// Hands back the static array itself, not a copy, so writing into it changes the defaults
-		// for every caller.
+		// for every caller. A slot cleared that way is reported here rather than handed on as a
+		// null view.
+		for (int i = 0; i < defaultViews.length; i++)
+		{
+			if (defaultViews[i] == null)
+				throw new IllegalStateException("Default retention policy view " + i + " of " + defaultViews.length
+						+ " has been cleared; defaultViews is shared, so its entries must not be overwritten");
+		}
 		return defaultViews;
 	}
 
@@ -89,8 +100,17 @@
 	protected RetentionPolicyView createView(long id, String name, String type, int position, IConstant$Criteria criteria, String owner, boolean lock, boolean space, IConstant$Criteria ownership, IConstant$Column[] columns)
 	{
 		// Type and ownership are dropped; owner, lock and space are passed on as style, selectable
-		// and editable, in that order.
-		return new RetentionPolicyView(id, name, position, criteria, owner, lock, space, columns);
+		// and editable, in that order. A view that cannot be built is reported with what it was
+		// rebuilt from, keeping the original failure as the cause.
+		try
+		{
+			return new RetentionPolicyView(id, name, position, criteria, owner, lock, space, columns);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot rebuild retention policy view " + describe(id, name) + " of type "
+					+ type + " owned by " + owner + " at position " + position + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -104,4 +124,26 @@
 	{
 		return getViews();
 	}
+
+	/**
+	 * Rejects a column list with an empty slot, naming the view and the slot. A null array is
+	 * passed through unchanged, as before.
+	 */
+	private static IConstant$Column[] checkColumns(long id, String name, IConstant$Column[] columns)
+	{
+		if (columns == null)
+			return null;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null)
+				throw new IllegalArgumentException("Retention policy view " + describe(id, name) + ": column " + i + " of "
+						+ columns.length + " is null");
+		}
+		return columns;
+	}
+
+	private static String describe(long id, String name)
+	{
+		return "\"" + name + "\" (id " + id + ")";
+	}
 }
